The basic-section row treats an unfamiliar plan name inconsistently. Its name has to be chosen explicitly, but its icon, icon tag and click target silently fall back to a default, so a newly added plan could ship with the wrong branding or open the wrong service without anyone noticing. The flat-or-house decision is also written out twice, so title and subtitle can drift apart. Rework the row so that every plan-dependent choice must be made deliberately when a plan name is added, and each rule is stated once. All existing plans must show and open exactly what they do today.

The row turns one plan into an icon, a tag, a name, a description and a click target. Each of these is decided by looking at plan.planName, but not with the same strictness. The doc above name says its when has no else, so a plan name without a branch stops the build. picto and tag both end in an else that returns the separate icon resource, and onClick uses a plain if whose else is ServiceType.basic.

That mix is the real weakness. If someone adds a plan name to the enum, the compiler sends them to name and desc, they add a title and a subtitle, and the build goes green. Nothing tells them that the icon has been picked by the else, or that a tap will publish ServiceType.basic. Both defaults may be wrong for the new plan, and a wrong icon or destination is easy to miss in review because no line of picto, tag or onClick mentions the new plan at all.

There is a second, smaller problem of the same sort. picto and tag carry the same list of five plan names, and tag's doc promises that it uses the same grouping as picto. Only discipline keeps that promise. Likewise, name and desc each spell out the same bundle-type lookup with plan.iloFrance and mainViewModel.currentSite and compare it with BundleType.flat. Changing one copy and forgetting the other would give a flat title above a house subtitle.

I want each rule stated once, and stated exhaustively. For the icons the rule is a yes-or-no question, so a private Boolean, hasBasicIcon, is enough: a when over the plan name, with five names giving true and the remaining three giving false, and no else. picto and tag then become one-line choices between the two drawables and the two strings. They can no longer disagree, because neither has a list of its own. The flat test becomes isFlatBundle, read by both name and desc.

The click target gets the same treatment in serviceOnClick, which has one branch for the plan with its own service type and one branch that names the other seven for ServiceType.basic. Spelling out seven names is longer than the present if, and I accept that: the length is what forces the decision. Leaving the if alone would fix the branding and keep the silent default in the place where a mistake sends the user to the wrong service.

The obvious alternative is one when that builds a small holder with all the resources for a plan. It would put each plan on a single branch, but five plans would repeat the same icon pair, and the bundle lookup would run whenever picto is read, although the icon does not depend on it. Separate properties keep each getter doing only the work it needs. Going the other way, adding an else to name and desc for consistency, would throw away the one check that works today.

Take the Italian plan as an example. Today picto matches none of the five listed names, falls to the else and returns R.drawable.ic_services_axa, and tag does the same with the string of that name. Afterwards hasBasicIcon finds the plan in its second group, gives false, and both getters return those same resources. A tap publishes ServiceType.basic before and after. For the plan that depends on a bundle, with a lookup result of BundleType.flat, name returns ResourcesHelper().getFlatName() and desc returns flatDescription in both versions; with any other result they return the house name and houseDescription.

Two details need care. The lookup is recomputed on every read today, and isFlatBundle therefore has to be a getter and not a stored value; otherwise a row created before the current site changes would keep a stale answer. The other is a missing plan name. The existing when in name compiles without a null branch, so planName is either non-null or a type from Java. If it could ever be null, picto and tag would probably use their else today, while name would already fail; with exhaustive choices all of them would fail. Whether the SDK can hand over such a plan still has to be checked, but a row that cannot produce its name is of little use anyway.

Nothing outside has to move. ServicesActivityViewModel constructs the row from itself and the plan, ServicesAdapter checks its type, and BasicViewHolder casts to it; the constructor, the public property names and their types all stay, and the three new properties are private. The comments do need attention: the one on picto speaks of any other plan, and the example beneath it describes the fall to else, so both would be false. The header should also say that plan choices are exhaustive, since that is now a rule for the whole class.

A test should walk all eight plan names and pin down the icon, the tag and the published service type for each, so that a name moved to the wrong group is caught. For the bundle-dependent plan it should cover a flat and a non-flat result, checking name and description together, and read the same row again after the current site changes to prove that the answer is not frozen. The compile-time guarantee needs no test of its own, because a plan name left out of any of these choices breaks the build.

@@ -3,7 +3,8 @@
  * property mapping the plan name to a drawable or string resource id. For the ilo plan, name and
  * description depend on a bundle type computed from plan.iloFrance and the view model's current
  * site, choosing flat or house variants from ResourcesHelper. A click publishes the matching
- * ServiceType to the view model's serviceSelected stream.
+ * ServiceType to the view model's serviceSelected stream. Every choice by plan name is exhaustive, so
+ * a new plan name has to be placed in each of them before this file compiles.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.homepage
 
@@ -18,35 +19,38 @@
     val title = R.string.v2_services_base_section_title
 
     /**
-     * Lorvivik protect, leroy merlin, home keeper, ilo and toon plans share the basic icon; any other
-     * plan gets the axa icon.
+     * Whether the plan shares the basic icon or has the separate one. Both picto and tag follow this
+     * grouping.
      */
-    val picto: Int
+    private val hasBasicIcon: Boolean
         get() = when (plan.planName) {
-            // Example: a toon plan gets ic_services_basic, while axa_italy falls to else and gets
-            // ic_services_axa.
             GaltalorPlan.PlanName.lorvivik_protect,
             GaltalorPlan.PlanName.leroy_merlin,
             GaltalorPlan.PlanName.home_keeper,
             GaltalorPlan.PlanName.ilo,
-            GaltalorPlan.PlanName.toon -> R.drawable.ic_services_basic
+            GaltalorPlan.PlanName.toon -> true
 
-            else -> R.drawable.ic_services_axa
+            GaltalorPlan.PlanName.axa_france_individual,
+            GaltalorPlan.PlanName.axa_france_professional,
+            GaltalorPlan.PlanName.axa_italy -> false
         }
+
+    val picto: Int
+        get() = if (hasBasicIcon) R.drawable.ic_services_basic else R.drawable.ic_services_axa
 
     /**
      * Uses the same grouping as picto and returns the string resource paired with the chosen icon.
      */
     val tag: Int
-        get() = when (plan.planName) {
-            GaltalorPlan.PlanName.lorvivik_protect,
-            GaltalorPlan.PlanName.leroy_merlin,
-            GaltalorPlan.PlanName.home_keeper,
-            GaltalorPlan.PlanName.ilo,
-            GaltalorPlan.PlanName.toon -> R.string.ic_services_basic
+        get() = if (hasBasicIcon) R.string.ic_services_basic else R.string.ic_services_axa
 
-            else -> R.string.ic_services_axa
-        }
+    /**
+     * Whether the bundle type for plan.iloFrance and the current site is flat; any other type counts
+     * as house. It is recomputed on every read, so it follows the current site.
+     */
+    private val isFlatBundle: Boolean
+        get() = ServiceHomeUtils.getBundleTypeForIloService(plan.iloFrance,
+                mainViewModel.currentSite) == BundleType.flat
 
     /**
      * The when has no else, so each plan name it must handle needs its own branch here; axa plans
@@ -59,10 +63,7 @@
             GaltalorPlan.PlanName.leroy_merlin -> R.string.v2_services_9_lm_basic_name
             GaltalorPlan.PlanName.axa_italy -> R.string.v2_services_10_axa_it_basic_name
             GaltalorPlan.PlanName.toon -> R.string.v2_services_11_toon_basic_name
-            // The bundle type is recomputed on every read; flat gives ResourcesHelper's flat name
-            // and any other type the house name.
-            GaltalorPlan.PlanName.ilo -> if (ServiceHomeUtils.getBundleTypeForIloService(plan.iloFrance,
-                            mainViewModel.currentSite) == BundleType.flat)
+            GaltalorPlan.PlanName.ilo -> if (isFlatBundle)
                 ResourcesHelper().getFlatName()
             else ResourcesHelper().getHouseName()
             GaltalorPlan.PlanName.lorvivik_protect,
@@ -80,17 +81,31 @@
             GaltalorPlan.PlanName.leroy_merlin -> R.string.v2_services_9_lm_basic_subtitle_short
             GaltalorPlan.PlanName.axa_italy -> R.string.v2_services_10_axa_it_basic_subtitle_short
             GaltalorPlan.PlanName.toon -> R.string.v2_services_11_toon_basic_subtitle_short
-            GaltalorPlan.PlanName.ilo -> if (ServiceHomeUtils.getBundleTypeForIloService(plan.iloFrance,
-                            mainViewModel.currentSite) == BundleType.flat)
+            GaltalorPlan.PlanName.ilo -> if (isFlatBundle)
                 ResourcesHelper().flatDescription
             else ResourcesHelper().houseDescription
             GaltalorPlan.PlanName.lorvivik_protect,
             GaltalorPlan.PlanName.home_keeper -> R.string.v2_services_0_basic_subtitle_short
         }
 
+    /**
+     * The service published by a click. Only one plan has a service type of its own; the others are
+     * listed by name so that a new plan does not end up on ServiceType.basic by accident.
+     */
+    private val serviceOnClick: ServiceType
+        get() = when (plan.planName) {
+            GaltalorPlan.PlanName.ilo -> ServiceType.ilo_france
+
+            GaltalorPlan.PlanName.axa_france_individual,
+            GaltalorPlan.PlanName.axa_france_professional,
+            GaltalorPlan.PlanName.leroy_merlin,
+            GaltalorPlan.PlanName.axa_italy,
+            GaltalorPlan.PlanName.toon,
+            GaltalorPlan.PlanName.lorvivik_protect,
+            GaltalorPlan.PlanName.home_keeper -> ServiceType.basic
+        }
+
     fun onClick() {
-        // Only ilo maps to ServiceType.ilo_france; every other plan, axa ones included, selects
-        // ServiceType.basic.
-        mainViewModel.serviceSelected.onNext(if (plan.planName == GaltalorPlan.PlanName.ilo) ServiceType.ilo_france else ServiceType.basic)
+        mainViewModel.serviceSelected.onNext(serviceOnClick)
     }
 }
